When the payment methods request succeeds but the answer carries no method list at all, the screen passes that missing list straight on. It is stored on the order as the "loaded" methods and handed to the list adapter, which will probably fail when it counts the rows. A missing list should instead show as an empty selection, so the screen stays usable and a later visit asks the server again.

On a successful request, the listener's `onSuccess` passes `paymentMethods.getMethods()` directly to `showPaymentMethods`. That method does two things with the array without checking it. It calls `mOrder.setAllPaymentMethods(methods)` and it builds a `PaymentMethodsAdapter` from the same array. If the server leaves the list out and `getMethods()` returns null, the order ends up holding null as its method list. The adapter is then built around a null array, and it will most likely throw as soon as the list view asks it for its count, because it has nothing to take a length from. Nothing before `showPaymentMethods` stands in the way: the only check in `onSuccess` is `isAdded()`.

The fix belongs in `onSuccess`, because that is where the server's answer comes into the screen. I considered checking inside `showPaymentMethods`. That method, however, is also fed from `onViewCreated` with methods already on the order, and that path only calls it after confirming the array is non-null and non-empty. So the missing-list case only arises from the network answer. Turning a missing list into an empty `PaymentMethodDto[]` there means that `showPaymentMethods`, the adapter and the order all receive a real array. That keeps the invariant in its javadoc, that the rows line up with the order's methods, true even when there are none. I would rather not treat a missing list as a failure. `onDataLoadingFailed` expects an `ErrorInfo` that a successful response does not provide, and inventing one would misreport the cause.

An empty array also fits the rest of the screen's logic. `onViewCreated` already treats an empty array on the order the same as no array and starts `loadScreenData()` again, so the next visit re-requests instead of trusting the empty result. The click handler indexes `mOrder.getAllPaymentMethods()[position]`, but an empty adapter has no rows, so it cannot be reached with a bad position. A non-null answer goes through exactly as before: the same array reaches `showPaymentMethods`, so the normal flow and the existing flow tests are unaffected.

To take two examples: an answer with two methods still shows two rows, and tapping the second stores `methods[1]` on the order. An answer whose `getMethods()` is null currently stores null on the order and hands null to the adapter. After the fix it stores a zero-length array, shows an empty list and leaves nothing for a later screen to trip over. A test should feed a successful response with no methods and check that the fragment survives, that the order's method list is an empty array and not null, and that re-creating the view triggers a new request.

@@ -144,7 +144,14 @@
                 return;
             }
 
-            showPaymentMethods(paymentMethods.getMethods());
+            PaymentMethodDto[] methods = paymentMethods.getMethods();
+            if (methods == null) {
+                // An answer without a method list is shown as an empty choice, so neither the order
+                // nor the adapter is given a missing array; a later visit requests the methods again.
+                methods = new PaymentMethodDto[0];
+            }
+
+            showPaymentMethods(methods);
         }
 
         @Override
